Each row of the chat popup is described in three places that agree only by counting: the label order, the icon choice and the message code sent on tap. The four current rows line up, but moving a label silently gives it another row's icon and sends another row's code. A row after the fourth would get no icon and ignore taps, leaving the popup open. Every listed row should show its own icon, send its own code and close the popup, wherever it stands. Today's four rows must keep their order, icons and codes 0 to 3.

The popup builds its rows from an array of four labels, and everything else about a row is worked out from where its label sits. The icon comes from looking the label up in the list and comparing the index with 0, 1, 2 and 3. The message comes from a switch on the tapped position, with one case for each of the same four numbers. Nothing ties a label to its icon or to its code except that three separate pieces of code count the same way.

For the four labels as they stand, the counting agrees, so a user sees nothing wrong today. The fault lies in what the logic identifies a row by. It treats the screen position as the identity of the action, although position is only a matter of layout. The comment on the array admits this by warning that order matters, and a warning is all that protects it.

Reordering shows the consequence. Suppose 我的好友 is moved to the top and 附近的人 to second place. Under the present lines the lookup for 我的好友 returns 0, so the row gets near_icon, and a tap on it sends message 0. That code belongs to 附近的人, so the receiver does the wrong thing for the text the user tapped. The second row goes wrong in the mirrored way, with friends_icon and message 1. Nothing fails at build time or at run time to point this out.

Adding a row fails differently. A fifth label has index 4, which matches none of the four comparisons, so only its text is set and the image view keeps whatever it already holds. In a recycled row view that could be another row's icon. A tap arrives with position 4, which no case handles, so no message goes out and dismiss is never called. The user taps a normal-looking row and the popup just stays there.

There is a smaller inconsistency in the same place. The icon is found by label text while the message is found by position, so the two would disagree if a label ever appeared twice: the later row would take the earlier row's icon yet send its own position. That is unlikely in this menu, but it shows that the two lookups do not share one idea of what a row is.

The cure is to let each row carry its own label, icon and code. I make a small private enum nested in the popup class, with one constant per action, and hand its values to the adapter instead of bare strings. Binding a row then reads the icon and label from the item it is given, and a tap reads the code from the item at the tapped position. The lookup by text, the icon comparisons and the switch all go away, because there is nothing left for them to match up.

I consider keeping the strings and adding parallel arrays for icons and codes. That would shorten the branches, but it keeps the same weakness: three lists that must be edited in step. Filling in a default branch for the icons and a default case in the switch is no better, since a fallback would close the popup for an unknown row without knowing which icon or code it should have. Keeping the three facts together removes the cause.

I write the codes out as explicit numbers rather than using the constant's ordinal. An ordinal is again a position, so moving a constant would change the code sent, which is exactly the fault I am removing. With explicit values, putting 我的好友 first gives friends_icon and message 1, just as it gives in second place. A fifth constant with its own icon and a code of 4 would show that icon, send 4 and close the popup, with no further branch to write.

The codes are a contract with whoever owns the handler. ChatFragment creates the popup with getActivity() and its handler, and it probably switches on the values 0 to 3. So 附近的人 stays 0, 我的好友 stays 1, 添加好友 stays 2 and 新的朋友 stays 3, the constants are declared in today's order, and the constructor keeps its two parameters. If someone later adds a row, the handler's side still has to learn the new code; this class can only promise to send it.

One edge differs in principle. The switch ignores any position outside 0 to 3, whereas reading from the list would throw for a position it does not hold. The list view reports positions of the rows it displays, and those come from this same list, so the case should not arise. It would matter only if a header or footer view were added to the list view, which would bring in positions this list does not hold, and I would rather have that fail loudly than be swallowed.

The comments have to move with the logic. The description at the top says a tap sends the row's position and that label order fixes both icon and code; both statements become misleading, so I restate them. The comment about lookup by label and the one about each case of the switch describe code that no longer exists, and they go. The handler parameter has an empty description, which is a good spot to say that it receives the tapped row's code.

A test should pin the contract row by row: for each of the four rows, the text shown, the icon resource set, the message code delivered to the handler and the popup being dismissed after the tap. Checking the pairing by label rather than by position is the important part, because such a test still means something after the rows are reordered, and it would catch a code changed by accident.

@@ -1,8 +1,8 @@
 /*
  * A focusable, transparent popup listing four chat actions, each with an icon and a label. Tapping
- * a row sends that row's position (0 to 3) as an empty message to the supplied Handler, then
- * closes the popup. The Handler's owner decides what each code does; the order of labels fixes
- * both the icon shown and the code sent.
+ * a row sends that row's own code (0 to 3) as an empty message to the supplied Handler, then
+ * closes the popup. The Handler's owner decides what each code does; label, icon and code are
+ * declared together for each row, so the order of the rows only affects how they are displayed.
  */
 package com.selmeria.zaltadex.popupwindow;
 
@@ -29,10 +29,25 @@
 public class ChatPopupWindow extends PopupWindow {
 
     /**
-     * Order matters: a label's position in this array is its icon index in convert and the message
-     * code sent on tap.
+     * The rows of the popup, in display order. The code is what the Handler receives on tap; it is
+     * written out rather than taken from the ordinal, so rows can be moved without changing it.
      */
-    private final static String[] labels = {"附近的人", "我的好友", "添加好友", "新的朋友"};
+    private enum ChatAction {
+        NEARBY_PEOPLE("附近的人", R.drawable.near_icon, 0),
+        MY_FRIENDS("我的好友", R.drawable.friends_icon, 1),
+        ADD_FRIEND("添加好友", R.drawable.add_friend_icon, 2),
+        NEW_FRIENDS("新的朋友", R.drawable.new_friends, 3);
+
+        private final String label;
+        private final int icon;
+        private final int code;
+
+        ChatAction(String label, int icon, int code) {
+            this.label = label;
+            this.icon = icon;
+            this.code = code;
+        }
+    }
 
     /**
      * Create a PopupWindow.
@@ -42,7 +57,7 @@
      * {@link #showAtLocation(View, int, int, int)} to show PopupWindow.
      *
      * @param context
-     * @param handler
+     * @param handler receives the tapped row's code as an empty message
      */
     public ChatPopupWindow(Context context, final Handler handler) {
         super(context);
@@ -63,52 +78,22 @@
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.setOutsideTouchable(true);
         this.update();
-        // Arrays.asList gives a fixed-size list backed by labels, so items cannot be added or
-        // removed.
-        final List<String> strList = Arrays.asList(labels);
+        // Arrays.asList gives a fixed-size list, so items cannot be added or removed.
+        final List<ChatAction> actions = Arrays.asList(ChatAction.values());
 
-        listView.setAdapter(new CommonAdapter<String>(context, strList, R.layout.listview_chat_popupwindow_item) {
+        listView.setAdapter(new CommonAdapter<ChatAction>(context, actions, R.layout.listview_chat_popupwindow_item) {
             @Override
-            public void convert(ViewHolder holder, String t) {
-                // The icon is chosen by looking the label up in strList rather than by row
-                // position. With distinct labels both agree; for example, the label at index 2
-                // gets add_friend_icon.
-                int index = strList.indexOf(t);
-                if (index == 0) {//附近的人
-                    holder.setImageResource(R.id.listview_chat_popupwindow_img, R.drawable.near_icon);
-                } else if (index == 1) {//我的好友
-                    holder.setImageResource(R.id.listview_chat_popupwindow_img, R.drawable.friends_icon);
-                } else if (index == 2) {//添加好友
-                    holder.setImageResource(R.id.listview_chat_popupwindow_img, R.drawable.add_friend_icon);
-                } else if (index == 3) {//新的朋友
-                    holder.setImageResource(R.id.listview_chat_popupwindow_img, R.drawable.new_friends);
-                }
-                holder.setText(R.id.listview_chat_popupwindow_text, t);
+            public void convert(ViewHolder holder, ChatAction action) {
+                holder.setImageResource(R.id.listview_chat_popupwindow_img, action.icon);
+                holder.setText(R.id.listview_chat_popupwindow_text, action.label);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each case sends the position as the message's what and dismisses. Any position
-                // outside 0 to 3 does nothing and leaves the popup open.
-                switch (position) {
-                    case 0://附近的人
-                        handler.sendEmptyMessage(0);
-                        ChatPopupWindow.this.dismiss();
-                        break;
-                    case 1://我的好友
-                        handler.sendEmptyMessage(1);
-                        ChatPopupWindow.this.dismiss();
-                        break;
-                    case 2://添加好友
-                        handler.sendEmptyMessage(2);
-                        ChatPopupWindow.this.dismiss();
-                        break;
-                    case 3://新的朋友
-                        handler.sendEmptyMessage(3);
-                        ChatPopupWindow.this.dismiss();
-                        break;
-                }
+                // The position only finds the row; the message's what is the row's own code.
+                handler.sendEmptyMessage(actions.get(position).code);
+                ChatPopupWindow.this.dismiss();
             }
         });
     }
